On the add-post screen, a validation error under the diary, title, joke or adventure field stays there while the user fixes the text. It only goes away on the next submit, so a corrected field still looks wrong. We want a field's error to disappear as soon as its text actually changes. An error on another field must stay, and so must the error when an edit leaves the text as it was or is rejected for being too long. Validation still happens only on submit, so text that is still too short shows no error until then.

The four text branches of handleIntent each store the new value with a single AddPostViewState.copy call, and the last argument of that call is an integer mask. For a diary edit the mask is 2097147, which is 2097151 minus 4, so only the diary position takes the passed argument and everything else keeps its current value. The title, joke and adventure branches do the same with 2097143, 2097150 and 2097087. None of these masks lets an error field change, so an error written by a failed submit survives every later keystroke.

According to the comment on handleIntent, submits first write a copy with cleared errors and then either write new errors or launch a request. That makes the submit button the only thing that removes an error. Someone who leaves the title empty, submits, and then types a perfectly good title keeps looking at the old message until they submit again. The message describes text that is no longer there, and that is the gap I want to close.

The copy call already has what is needed. The text branches pass null in every position they do not set except the enableComment flag, which gets false, so the error positions receive null too, and those nulls are ignored only because the matching mask bits are set. If I take the error's bit out of the mask, the null is used and the error is gone. The error positions are 1 for the joke, 4 for the diary, 5 for the title and 7 for the adventure, counting from zero after the state argument. The submit branches probably clear the same positions in the same way, so a null error should be a state the screen already handles.

I could simply lower the four constants so that every edit clears its error, but that is too blunt. The value in an edit intent is more than its text: the text sits inside it at a.r, and the whole object probably also carries the cursor or selection. Tapping into a field to fix it could then send an intent with identical text, and the error would vanish before the user has corrected anything. I therefore compare the stored text with the incoming text and clear the error only when they differ.

Running the validator on every keystroke is another option, and I decide against it. It would bring up errors while someone is still typing the first letters, and it would change when validation happens, whereas the need here is only to retire a stale message. The consequence is that a changed text which is still too short also loses its error, and the next submit has to report it again. I accept that, because the old message was about the earlier text.

The comparison and the mask arithmetic are the same for all four fields, so they belong in one small private helper, maskForEdit, which takes the field's usual mask, its error bit and the two texts. Named constants for the four error bits save the reader from decoding a second set of large numbers. The diary, title and joke branches each read the state once into a local, so the text being compared and the state being copied come from the same value.

Take an empty title with an error showing, and an intent carrying "Trip". At present the mask is 2097143: the title becomes "Trip" and the error stays. With the new lines the texts differ, bit 5 is taken out, and the mask becomes 2097111. The title becomes "Trip" and its error becomes null in the same write. If the intent carries an empty title again, the mask remains 2097143, so the value is stored and the error is kept, exactly as now.

The length limits come before any of this and keep their effect. A title of 41 characters still returns early, as do a diary over 4000, a joke over 400 and an adventure over 1500, so both the accepted text and its error stay untouched. That is right, since the text on the screen has not changed. Each branch names only its own error bit, so correcting the title leaves a diary error in place when a diary submit has reported both.

Callers need no change: the edit intents keep their types, and handleIntent keeps its signature. What they can notice is that an error goes away earlier than before. The comment at the top of the file says an edit copies the state with one changed field, which is no longer the whole story, so it has to mention the error as well.

A test should put an error on each of the four fields, send changed text, and expect the new text with a null error. It should also pin down that identical text keeps the error, that an overlong edit keeps both the old text and the error, and that a title edit leaves the diary error alone. Those last cases matter most, because a wrong bit would silently reset a neighbouring field.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-post screen state and turns user intents into state changes and post submissions.
  * Each field edit goes through handleIntent, which copies the current AddPostViewState with one
- * changed field and writes the copy back through state; search edits also schedule a debounced
+ * changed field and writes the copy back through state; an edit that changes the text of a
+ * validated field also drops the error kept for that field, and search edits schedule a debounced
  * action. The four submit intents validate the relevant text, rebuild the comma-separated tags
  * from listTag, build a post body and launch its request on the view model's scope with a handler
  * for that post kind. state and stateFlow are the same object, so readers of either see every
@@ -126,6 +127,27 @@
     public final UiState createState() {
         // Returns a new default state on each call; it neither reads nor changes the state field.
         return new AddPostViewState();
+    }
+
+    /**
+     * Bits of the error fields in the mask taken by AddPostViewState.copy. A set bit keeps the
+     * current value, a cleared bit takes the passed argument.
+     */
+    private static final int JOKE_ERROR_BIT = 1 << 1;
+    private static final int DIARY_ERROR_BIT = 1 << 4;
+    private static final int TITLE_ERROR_BIT = 1 << 5;
+    private static final int ADVENTURE_ERROR_BIT = 1 << 7;
+
+    /**
+     * Gives the copy mask for a text edit. When the text differs from the stored one, the error
+     * bit is taken out of fieldMask, so the null passed in that position replaces the old error.
+     * An edit that carries the same text keeps the error, since nothing was corrected yet.
+     */
+    private static int maskForEdit(int fieldMask, int errorBit, String before, String after) {
+        if (after.equals(before)) {
+            return fieldMask;
+        }
+        return fieldMask & ~errorBit;
     }
 
     /**
@@ -165,8 +187,12 @@
             if (diaryChange.diary.a.r.length() > 4000) {
                 return;
             }
-            newState = AddPostViewState.copy((AddPostViewState) state.getValue(), null, null, diaryChange.diary, null,
-                    null, null, null, null, null, false, null, null, null, null, null, 2097147);
+            AddPostViewState current = (AddPostViewState) state.getValue();
+            // A changed text makes the earlier error stale, so both are updated in the same write;
+            // the title, joke and adventure branches below do the same for their own error.
+            int mask = maskForEdit(2097147, DIARY_ERROR_BIT, current.diary.a.r, diaryChange.diary.a.r);
+            newState = AddPostViewState.copy(current, null, null, diaryChange.diary, null, null, null, null, null,
+                    null, false, null, null, null, null, null, mask);
         } else if (intent instanceof OnTitleChanged) {
             OnTitleChanged titleChange = (OnTitleChanged) intent;
             // For example a 41-character title returns here and the previously accepted title
@@ -174,22 +200,28 @@
             if (titleChange.title.a.r.length() > 40) {
                 return;
             }
-            newState = AddPostViewState.copy((AddPostViewState) state.getValue(), null, null, null, titleChange.title,
-                    null, null, null, null, null, false, null, null, null, null, null, 2097143);
+            AddPostViewState current = (AddPostViewState) state.getValue();
+            int mask = maskForEdit(2097143, TITLE_ERROR_BIT, current.title.a.r, titleChange.title.a.r);
+            newState = AddPostViewState.copy(current, null, null, null, titleChange.title, null, null, null, null,
+                    null, false, null, null, null, null, null, mask);
         } else if (intent instanceof OnJokeChanged) {
             OnJokeChanged jokeChange = (OnJokeChanged) intent;
             if (jokeChange.joke.a.r.length() > 400) {
                 return;
             }
-            newState = AddPostViewState.copy((AddPostViewState) state.getValue(), jokeChange.joke, null, null, null,
-                    null, null, null, null, null, false, null, null, null, null, null, 2097150);
+            AddPostViewState current = (AddPostViewState) state.getValue();
+            int mask = maskForEdit(2097150, JOKE_ERROR_BIT, current.joke.a.r, jokeChange.joke.a.r);
+            newState = AddPostViewState.copy(current, jokeChange.joke, null, null, null, null, null, null, null,
+                    null, false, null, null, null, null, null, mask);
         } else if (intent instanceof OnAdventureChanged) {
             OnAdventureChanged adventureChange = (OnAdventureChanged) intent;
             if (adventureChange.adventure.a.r.length() > 1500) {
                 return;
             }
             newState = AddPostViewState.copy((AddPostViewState) state.getValue(), null, null, null, null, null, null,
-                    adventureChange.adventure, null, null, false, null, null, null, null, null, 2097087);
+                    adventureChange.adventure, null, null, false, null, null, null, null, null,
+                    maskForEdit(2097087, ADVENTURE_ERROR_BIT, ((AddPostViewState) state.getValue()).adventure.a.r,
+                            adventureChange.adventure.a.r));
         } else if (intent instanceof OnCommentChanged) {
             // Only the enableComment flag changes; no length rule applies to this intent.
             newState = AddPostViewState.copy((AddPostViewState) state.getValue(), null, null, null, null, null, null,
